A response value stored from a plain int literal can't be read back through the long or double getter. Both throw BadParameterException even though the number fits the requested type exactly, and a short read through the int getter fails the same way. A subclass that writes 5 where a long is expected compiles cleanly and only breaks when someone reads the value. The int, long and double getters should accept any smaller stored integer type that converts without loss. Conversions that could change the number, including long to double, must keep failing with the message they give today.

The typed getters all lean on getParameterWithCheck, which fetches the stored object and asks whether the requested class is assignable from the object's class. For lists and other interfaces that is a sensible question, because an ArrayList really is a List. For boxed numbers it is much stricter than it looks, since Integer, Long, Short and Double are unrelated final classes that share only Number. No boxed type ever passes the check for another one.

The trouble starts on the writing side. The setter overload that takes an int boxes to Integer, and Java picks the overload from the static type of the argument. A subclass author who writes setParameter(key, 5) for a value they think of as a long gets the int overload without any warning, although a long overload exists as well. The existing comment says as much: the box type decides which getter will accept the value later. The decision is made by a literal at one place and discovered by an exception at another.

Take a concrete case. A subclass calls setParameter("ORDER_ID", 5), and an Integer 5 goes into the response. Today getParameterAsLong("ORDER_ID") compares Long with Integer, finds them unrelated and throws BadParameterException with the text "Parameter: ORDER_ID is not of type: java.lang.Long". With the new code the same read returns a Long holding 5. CompleteOrderResponse reads ORDER_ID through exactly this getter, so the key is a realistic one, although I have no reason to think its own value is stored as an int at present.

I want the rule to be lossless widening and nothing more. A Short is accepted where an Integer, Long or Double is requested, and an Integer is accepted where a Long or Double is requested. Each of those conversions keeps every possible value. An int needs at most 32 bits, and a double represents every whole number up to 2 to the power 53 exactly, so int to double belongs in the set even though it changes the representation.

Long to double is the tempting one to include, because the language performs it implicitly, and I am leaving it out on purpose. If a response holds the Long 9007199254740993, converting it to double gives 9007199254740992, a different number with no sign that anything happened. Today that read through getParameterAsDouble throws and says the parameter is not of type java.lang.Double, and it will keep doing so. For identifiers and history numbers a loud failure is far better than a neighbouring value.

Narrowing stays out as well. getParameterAsShort keeps its exact check, so an Integer 5 still fails there even though 5 would fit. I considered accepting values that happen to be in range, but then the same getter would work for one order and fail for the next depending on the data, which is harder to diagnose than a consistent type error. A short comment in that getter makes the asymmetry deliberate rather than something a reader might take for an oversight.

One alternative is to change the setter side, for instance by boxing every int as a Long. That would break every reader that asks for an Integer, and it would change what anyone fetching the raw object receives. Another is to loosen getParameterWithCheck itself. It is protected, and its contract is to return an object of the class it was given. Subclasses may well call it and cast the result, and handing them an Integer when they asked for a Long would turn a checked BadParameterException into a ClassCastException. So the check stays strict and the tolerance sits in front of it, used only by the three getters that want it.

That leads to a small private method, getNumberWithWidening, which fetches the value, returns it as a Number if the pair of types is on the lossless list, and otherwise hands over to getParameterWithCheck. Each getter then converts the Number to its own type. Passing the remaining cases to the existing check has two benefits. The wording of the failure comes from the same single place as before, and if a subclass overrides that check, its version still runs for every read that isn't widened.

The exact type deserves care, because it is the path that virtually all current callers use. When a Long is stored and a Long is requested, the pair is not on the list, the check passes and the getter returns that same object instead of a fresh copy. Both arms of the conditional expression are of the boxed type, so the compiler does no unboxing and reboxing in between. The only extra cost is a second getParameter call on such reads, which I accept to keep the delegation simple.

Absent and null values need no separate handling. The new method calls getParameter first, just as the check does, and the class comment records that a missing key and a null value both end in BadParameterException. The conversion also never writes anything back: it happens on the way out, so the stored object keeps its type and a later read through the int getter still finds its Integer.

The visible difference for callers is therefore narrow: five combinations that used to throw now return a number. Code that deliberately catches the exception to find out whether a value was stored as an int would notice, but that seems an unlikely thing to do and it should probably be checked by a quick search. Three comments also need adjusting, because the class summary, the remark on the boxing setters and the example inside the check all describe the strict behaviour as the whole story.

A test only needs to sit in the same package to store values through the setters. It should pin the five accepted pairs, including Integer.MAX_VALUE and Integer.MIN_VALUE read as Long and Double, because the limits are where a wrong conversion would show. It should also pin the refusals with their message: Long read as Double, Long read as Integer, Integer read as Short, and a String read as Long. Finally, it should assert that an exactly typed Long comes back as the same instance.

@@ -3,8 +3,10 @@
  * under RESPONSE_NAME. Protected setParameter overloads box primitives and store them, so only
  * subclasses and the package write values, while public getters read them back. Typed getters go
  * through getParameterWithCheck, which calls getParameter and then checks the value's class, so a
- * missing key, a null value or a wrong type all end in BadParameterException. Subclasses add named
- * setters and getters that choose the key and the typed getter.
+ * missing key, a null value or a wrong type all end in BadParameterException. The Integer, Long and
+ * Double getters are a little more lenient: they go through getNumberWithWidening, which first
+ * accepts a stored Short or Integer that converts to the requested type without loss. Subclasses
+ * add named setters and getters that choose the key and the typed getter.
  */
 package com.brivanex.oms.response;
 
@@ -79,14 +81,17 @@
 
     public Integer getParameterAsInt( String key ) throws BadParameterException
     {
-        return (Integer)getParameterWithCheck( key, Integer.class );
+        // Also accepts a stored Short. A stored Integer is returned as the same object.
+        Number value = getNumberWithWidening( key, Integer.class );
+        return value instanceof Integer ? (Integer)value : new Integer( value.intValue() );
 
     }
 
     protected void setParameter( String key, int value )
     {
         // Primitive overloads box the value and delegate to the Object version; the box type
-        // decides which typed getter will accept it later.
+        // decides which typed getters will accept it later: the one for that type and, for a
+        // Short or an Integer, also those for the wider types listed in isLosslessWidening.
         setParameter( key, new Integer( value ) );
     }
 
@@ -98,7 +103,9 @@
 
     public Double getParameterAsDouble( String key ) throws BadParameterException
     {
-        return (Double)getParameterWithCheck( key, Double.class );
+        // Also accepts a stored Short or Integer, but not a Long, which a double may round.
+        Number value = getNumberWithWidening( key, Double.class );
+        return value instanceof Double ? (Double)value : new Double( value.doubleValue() );
 
     }
 
@@ -115,11 +122,15 @@
 
     public Long getParameterAsLong( String key ) throws BadParameterException
     {
-        return (Long)getParameterWithCheck( key, Long.class );
+        // Also accepts a stored Short or Integer, so a value set from an int literal can be read.
+        Number value = getNumberWithWidening( key, Long.class );
+        return value instanceof Long ? (Long)value : new Long( value.longValue() );
     }
 
     public Short getParameterAsShort( String key ) throws BadParameterException
     {
+        // Values are never narrowed: a stored Integer is refused here even if it would fit, so
+        // the outcome depends on the stored type and not on the number.
         return (Short)getParameterWithCheck( key, Short.class );
     }
 
@@ -211,12 +222,35 @@
     }
 
 
+    private Number getNumberWithWidening( String key, Class clazz ) throws BadParameterException
+    {
+        // Returns a smaller number type as it is stored and leaves the conversion to the calling
+        // getter. Everything else, the exact type included, goes through getParameterWithCheck,
+        // so a wrong type fails with the same message as in the other typed getters.
+        Object value = getParameter( key );
+        if( isLosslessWidening( value.getClass(), clazz ) ) return (Number)value;
+        return (Number)getParameterWithCheck( key, clazz );
+    }
+
+    private static boolean isLosslessWidening( Class from, Class to )
+    {
+        if( from == Short.class )
+            return to == Integer.class || to == Long.class || to == Double.class;
+        // Every int is exact in a double, which holds whole numbers up to 2^53 without gaps.
+        if( from == Integer.class )
+            return to == Long.class || to == Double.class;
+        // Long to Double is left out on purpose: beyond 2^53 the result could be a different
+        // number, and an exception is better than a silently changed id.
+        return false;
+    }
+
     protected Object getParameterWithCheck( String key, Class clazz ) throws BadParameterException
     {
         Object value = getParameter( key );
         // isAssignableFrom accepts the exact class, subclasses and implementers: an ArrayList
-        // passes the List check, but a value stored with setParameter(key, 5) is an Integer, so
-        // getParameterAsLong(key) throws.
+        // passes the List check, but an Integer never passes the Long check. This method stays
+        // strict because callers cast its result to clazz; getters that allow a smaller number
+        // type use getNumberWithWidening.
         if( !clazz.isAssignableFrom( value.getClass() ) )
             throw new BadParameterException( "Parameter: " + key + " is not of type: " + clazz.getName() );
         return value;
